Swapping between equipment slots can put the displaced item somewhere it is not allowed. The previous occupant of the target slot goes straight back into the source slot, unchecked. Dragging a pistol from the secondary slot onto a rifle in the main slot puts the rifle in the secondary slot. A grenade-slot swap can leave a weapon in the grenade slot. Dropping a weapon back onto its own slot restarts its equip cooldown. Items sent back to the grid also use different search rules per path and sometimes lose their pin.

Displaced items should only land in slots that accept them, and otherwise go to the grid under one shared placement rule.

When handleEquipmentTarget runs, it first validates the moving item against the target slot. Armor slots need a matching ArmorItem that is not a plate. The grenade slot needs isGrenadeLike. Weapon slots need SlotRules.fitsWeaponSlot and must not receive a plate. After that it captures the target's previous occupant, removes the source item and places the moving item. If the occupant is not empty it is sent back. A grid source gets it back in the grid. Any other source gets it through data.setSlot(sourceGearSlot, targetStack), with no check at all.

That unchecked setSlot is the core problem. The moving item is validated against the target, but the occupant is never validated against the source. Consider a pistol in SECONDARY_WEAPON dragged onto a rifle in MAIN_WEAPON. SlotRules probably lets the pistol into the main slot, so the move is valid. The rifle is then written into SECONDARY_WEAPON, even though a rifle dropped there directly would probably be refused by SlotRules.fitsWeaponSlot. The same applies to a grenade dragged from the grenade slot onto an occupied weapon slot, if the rules allow that. The displaced weapon then sits in the grenade slot.

A second problem is in the same method. There is no fromLoc == toLoc guard, unlike handlePlateTarget. Dropping a weapon back onto its own slot runs the full path. The slot is emptied, refilled and then overwritten again with its own copy, which is harmless. But triggerWeaponEquipIfNeeded then makes that slot active and resets slotCooldowns and maxSlotCooldowns to the configured delay. A no-op drag therefore restarts the equip delay. Because the cooldown is now positive, handle() also skips mirrorGearToPlayer for that sync.

The third problem is inconsistent grid fallback. The equipment return path tries three things in order. First the source origin in the source rotation, then the same origin turned a quarter for non-square items. Last comes a first-fit scan in rotation 0 only, and it drops the item if that fails. The pin is preserved throughout. handlePlateTarget does something else for a grid source. It calls placeGridItem at the source cell and then fitOrDrop. fitOrDrop scans both orientations but leaves the pin at the GridStack default. So a displaced item can be dropped on the ground in one path while another path would have fitted it sideways. The pin also survives in one path but not the other. The 8 and 10 grid bounds are written out twice.

The approach I take is to make the equipment-slot check a single predicate and apply it in both directions. I extract the validation block into fitsEquipmentSlot(player, loc, stack), with the same rules in the same order. Armor locations need an ArmorItem whose m_40402_ equals getVanillaEquipmentSlot(loc) and that is not a definite plate. GRENADE needs isGrenadeLike. The three weapon locations need SlotRules.fitsWeaponSlot and must not be a definite plate. Locations without a gear slot and the two belt plate locations accept nothing.

For target checks this is behaviour-neutral. Plate targets never reach handleEquipmentTarget, and AUTO_EQUIP with a non-grid source already returns on the null slot. I considered leaving the inline block and writing a second copy of the rules for the return direction. Two copies would drift apart, so a shared predicate is the honest fix.

With the predicate in place, the occupant goes back into the source gear slot only if three things hold. The source is not a belt plate location, the slot exists, and fitsEquipmentSlot accepts the occupant there. Otherwise it goes into the grid through fitOrDrop, keeping targetSlotWasPinned. The plate exclusion matters because setSlot on PLATE_1 or PLATE_2 would bypass PlateArmorBridge entirely. Such a plate would then be neither staged nor equipped. The grid is the safe landing for it.

Pins on the source slot need care. Today, when an item leaves an equipment slot for another equipment slot, the source slot's pin is copied to the target but never cleared on the source. An empty source slot can therefore stay pinned, which handleGridTarget and handlePlateTarget both avoid. I clear it right after removal for non-plate sources. The occupant branch then sets it back to targetSlotWasPinned when the occupant really lands there. This is safe because the early same-location return guarantees sourceGearSlot and targetGearSlot differ.

For the grid fallback I introduce returnToGrid. It calls placeGridItem at the given origin and rotation, then at (rotation + 1) % 4 for non-square items, then fitOrDrop. fitOrDrop gains a pinned parameter. It scans orientation 0 and then orientation 1 over GRID_COLUMNS by GRID_ROWS through placeGridItem, and stops after the first pass for square items instead of repeating an identical search. Its javadoc is corrected to match. The grid bounds become two private constants. The gear grid probably exposes no size of its own that I could call, so constants are the least invasive choice.

The equipment return path for a grid source becomes a single returnToGrid call with the source rotation and targetSlotWasPinned. That is the same first two steps as before. The scan now also tries the turned orientation before dropping. The plate path for a grid source also becomes returnToGrid, with the packet rotation and sourcePinned. It therefore gains the quarter-turn retry, and its fallback scan keeps the pin.

In the plate path's equipment-source branch, the displaced plate went into the emptied slot unchecked. It now has to pass fitsEquipmentSlot as well, and an armor source also updates the vanilla armor slot when it takes the item. fitsEquipmentSlot refuses definite plates, so in practice a displaced plate goes to the grid from there.

Example one: a pinned pistol in SECONDARY_WEAPON is dropped on MAIN_WEAPON, which holds an unpinned rifle. Under the present lines MAIN_WEAPON gets the pistol, pinned. SECONDARY_WEAPON gets the rifle, unpinned, without any check. Under the new lines MAIN_WEAPON gets the pistol, pinned. fitsEquipmentSlot(SECONDARY_WEAPON, rifle) asks SlotRules, which probably refuses. In that case the rifle goes to the first free grid spot, unpinned, and SECONDARY_WEAPON is left empty and unpinned. Example two: the main weapon is dropped onto MAIN_WEAPON. Today the delay restarts and the slot becomes active. Now the handler returns before any change, and the sync still runs from handle().

There are a few more edge cases. A full grid still ends in m_36176_, exactly as before. A negative rotation value gives an alternative rotation through Java's remainder, which is the same arithmetic the old alt-rotation code used. An armor source that loses its occupant to the grid keeps its vanilla slot empty. The earlier updateVanillaArmorSlot call with f_41583_ has already cleared it, and nothing writes it again. Callers elsewhere construct the packet, use Location, register encode, the buffer constructor and handle, or call triggerWeaponEquipIfNeeded, and the wire format and public members are unchanged.

Tests should pin down several cases. A weapon swap whose occupant is invalid for the source ends in the grid and not in the source slot. A valid swap such as knife and main weapon, if SlotRules allows both ways, still swaps. A self-drop leaves slotCooldowns and activeWeaponSlot untouched. The source slot's pin is cleared after an equipment-to-empty-equipment move. A displaced tall item that only fits sideways is placed rotated instead of dropped. A displaced plate keeps its pin when it returns to the grid.

@@ -3,7 +3,8 @@
  * (grid cell, equipment slot or belt plate slot) to a target location with a rotation. The handler
  * reads the item at the source through getItemFromLocation and branches on the target: grid
  * placement, merge or swap; plate staging through PlateArmorBridge; or a checked move into an
- * equipment slot that sends the displaced item back toward the source. A grid-to-AUTO_EQUIP
+ * equipment slot that sends the displaced item back toward the source, or into the grid when the
+ * source cannot hold it. A grid-to-AUTO_EQUIP
  * request instead picks the slot from the item's kind. The handled paths end with
  * PlateArmorBridge.refreshMirror and SyncGearPacket.sendTo, so a move refused inside a target
  * handler still syncs and the client's view snaps back; an empty source item ends the handler
@@ -62,6 +63,12 @@
         PLATE_2,
         AUTO_EQUIP
     }
+
+    /**
+     * Size of the gear grid searched when a displaced item needs a free spot anywhere.
+     */
+    private static final int GRID_COLUMNS = 8;
+    private static final int GRID_ROWS = 10;
 
     /**
      * fromX and fromY name a grid cell only when fromLoc is GRID; other locations ignore them.
@@ -338,19 +345,18 @@
                 PlateArmorBridge.beginStaging(data, srcIdx, displaced);
                 AutoUsePacket.sendTo(player, true, data.plateCooldowns[srcIdx]);
             } else if (fromLoc == Location.GRID) {
-                // The displaced plate tries the source cell with the packet's rotation and the
-                // source's pin. If that fails, fitOrDrop searches the whole grid or drops it.
-                if (!placeGridItem(data, displaced, fromX, fromY, rotated, sourcePinned)) {
-                    fitOrDrop(data, player, displaced);
-                }
+                // The displaced plate goes back near the source cell with the packet's rotation
+                // and the source's pin, and keeps that pin wherever it lands in the grid.
+                returnToGrid(player, data, displaced, fromX, fromY, rotated, sourcePinned);
             } else {
                 GearSlot src = toGearSlot(fromLoc);
-                // An equipment source slot was emptied by removeItemFromLocation, so it normally
-                // takes the displaced plate; if not, the plate is fitted or dropped.
-                if (src != null && data.getSlot(src).m_41619_()) {
+                // An equipment source slot was emptied by removeItemFromLocation; it takes the
+                // displaced plate only if it accepts it, otherwise the plate is fitted or dropped.
+                if (src != null && data.getSlot(src).m_41619_() && fitsEquipmentSlot(player, fromLoc, displaced)) {
                     data.setSlot(src, displaced);
+                    if (isArmorLocation(fromLoc)) updateVanillaArmorSlot(player, fromLoc, displaced);
                 } else {
-                    fitOrDrop(data, player, displaced);
+                    fitOrDrop(data, player, displaced, false);
                 }
             }
         }
@@ -359,37 +365,19 @@
     /**
      * Validates the item for the target slot and records the source's and target's pin and
      * rotation state before anything is removed. It then places the item, starts the weapon
-     * cooldown if needed and sends the previous occupant back toward the source.
+     * cooldown if needed and sends the previous occupant back toward the source: into the source
+     * gear slot only if that slot accepts it, otherwise into the grid. A drop onto the item's own
+     * slot changes nothing.
      */
     private void handleEquipmentTarget(ServerPlayer player, GearInventoryData data, ItemStack movingStack) {
         GearSlot targetGearSlot = toGearSlot(toLoc);
         if (targetGearSlot == null) return;
-
-        boolean isValid = true;
-        if (toLoc == Location.HELMET || toLoc == Location.CHESTPLATE || toLoc == Location.LEGGINGS || toLoc == Location.BOOTS) {
-            // Armor slots need an ArmorItem whose m_40402_ equals the slot from
-            // getVanillaEquipmentSlot; a chest piece dropped on the helmet slot fails here.
-            if (!(movingStack.m_41720_() instanceof ArmorItem armor) || armor.m_40402_() != getVanillaEquipmentSlot(toLoc)) {
-                isValid = false;
-            }
-            // Body armor slots are for regular armor only — plates belong in their belt slots.
-            if (isValid && isDefinitePlate(player, movingStack)) {
-                isValid = false;
-            }
-        }
+        // Dropped back onto its own slot; returning here also keeps a weapon's equip cooldown
+        // from restarting.
+        if (fromLoc == toLoc) return;
 
         // Wrong-type drops are rejected silently; the sync returns the item to its real position.
-        if (toLoc == Location.GRENADE && !isGrenadeLike(movingStack)) isValid = false;
-        // Weapon slots accept whatever SlotRules allows for them.
-        if ((toLoc == Location.MAIN_WEAPON || toLoc == Location.SECONDARY_WEAPON || toLoc == Location.KNIFE)
-                && !SlotRules.fitsWeaponSlot(targetGearSlot, movingStack)) isValid = false;
-        // Plates belong in belt slots only — double-guard against accidental drop onto weapons.
-        if (isValid && (toLoc == Location.MAIN_WEAPON || toLoc == Location.SECONDARY_WEAPON || toLoc == Location.KNIFE)
-                && isDefinitePlate(player, movingStack)) {
-            isValid = false;
-        }
-
-        if (!isValid) return;
+        if (!fitsEquipmentSlot(player, toLoc, movingStack)) return;
 
         // The previous occupant is captured before setSlot overwrites it.
         ItemStack targetStack = data.getSlot(targetGearSlot).m_41777_();
@@ -404,6 +392,9 @@
 
         removeItemFromLocation(player, data, fromLoc, fromX, fromY);
         if (isArmorLocation(fromLoc)) updateVanillaArmorSlot(player, fromLoc, ItemStack.f_41583_);
+        // The source slot's pin travels with the item; the emptied slot is pinned again only if
+        // the occupant is sent back into it below.
+        if (sourceGearSlot != null && !isPlateLocation(fromLoc)) data.setSlotPinned(sourceGearSlot, false);
 
         data.setSlot(targetGearSlot, movingStack);
         // The target slot takes the pin of the moved item, whether that came from a grid stack or
@@ -416,61 +407,44 @@
         // No mirrorGearToPlayer here — the final sync at end of handle() covers everything.
 
         if (!targetStack.m_41619_()) {
-            // A return to the grid tries, in order: the source origin in the source's rotation,
-            // the same origin turned 90 degrees (non-square items only), a first-fit scan in
-            // rotation 0, and finally m_36176_ on the player.
             if (fromLoc == Location.GRID) {
-                GridItemProperties.Size targetSize = GridItemProperties.get(targetStack);
-                boolean retRot = sourceRotationForReturn % 2 != 0;
-                int tw = retRot ? targetSize.height() : targetSize.width();
-                int th = retRot ? targetSize.width() : targetSize.height();
-
-                if (data.getGrid().canPlace(fromX, fromY, tw, th, null)) {
-                    GridStack returned = new GridStack(targetStack, fromX, fromY, sourceRotationForReturn);
-                    returned.setPinned(targetSlotWasPinned);
-                    data.getGrid().getItems().add(returned);
-                } else {
-                    boolean placed = false;
-                    if (targetSize.width() != targetSize.height()) {
-                        // Example: a source rotation of 3 gives altRot (3+1)%4 = 0, so a 1x2 item
-                        // is retried as w = 1, h = 2.
-                        int altRot = (sourceRotationForReturn + 1) % 4;
-                        int altW = (altRot % 2 != 0) ? targetSize.height() : targetSize.width();
-                        int altH = (altRot % 2 != 0) ? targetSize.width() : targetSize.height();
-                        if (data.getGrid().canPlace(fromX, fromY, altW, altH, null)) {
-                            GridStack alt = new GridStack(targetStack, fromX, fromY, altRot);
-                            alt.setPinned(targetSlotWasPinned);
-                            data.getGrid().getItems().add(alt);
-                            placed = true;
-                        }
-                    }
-                    if (!placed) {
-                        // The scan runs row by row over an 8-column, 10-row area and takes the
-                        // first free origin. A 2-wide, 3-tall item checks cy from 0 to 7 and cx
-                        // from 0 to 6.
-                        for (int cy = 0; cy <= 10 - targetSize.height(); cy++) {
-                            for (int cx = 0; cx <= 8 - targetSize.width(); cx++) {
-                                if (data.getGrid().canPlace(cx, cy, targetSize.width(), targetSize.height(), null)) {
-                                    GridStack anywhere = new GridStack(targetStack, cx, cy, 0);
-                                    anywhere.setPinned(targetSlotWasPinned);
-                                    data.getGrid().getItems().add(anywhere);
-                                    placed = true;
-                                    break;
-                                }
-                            }
-                            if (placed) break;
-                        }
-                    }
-                    if (!placed) player.m_36176_(targetStack, false);
-                }
-            } else {
+                // The occupant goes back to the grid near the source cell in the source's
+                // rotation, keeping the target slot's old pin.
+                returnToGrid(player, data, targetStack, fromX, fromY, sourceRotationForReturn, targetSlotWasPinned);
+            } else if (sourceGearSlot != null && !isPlateLocation(fromLoc) && fitsEquipmentSlot(player, fromLoc, targetStack)) {
                 // The occupant takes over the source gear slot along with the target slot's old
                 // pin; an armor source also updates the vanilla slot.
                 data.setSlot(sourceGearSlot, targetStack);
                 data.setSlotPinned(sourceGearSlot, targetSlotWasPinned);
                 if (isArmorLocation(fromLoc)) updateVanillaArmorSlot(player, fromLoc, targetStack);
+            } else {
+                // The source slot would not accept the occupant (for example a rifle displaced by
+                // a pistol dragged out of the secondary slot), so it goes into the grid instead.
+                fitOrDrop(data, player, targetStack, targetSlotWasPinned);
             }
         }
+    }
+
+    /**
+     * True if the stack may sit in the given equipment location. Armor locations need an
+     * ArmorItem for the matching vanilla slot, the grenade location needs a grenade-like item and
+     * weapon locations follow SlotRules. Plates are refused by armor and weapon locations because
+     * they belong in their belt slots. GRID, AUTO_EQUIP and the belt plate locations accept
+     * nothing here.
+     */
+    private boolean fitsEquipmentSlot(ServerPlayer player, Location loc, ItemStack stack) {
+        GearSlot slot = toGearSlot(loc);
+        if (slot == null || isPlateLocation(loc)) return false;
+        if (isArmorLocation(loc)) {
+            // Armor slots need an ArmorItem whose m_40402_ equals the slot from
+            // getVanillaEquipmentSlot; a chest piece dropped on the helmet slot fails here.
+            if (!(stack.m_41720_() instanceof ArmorItem armor) || armor.m_40402_() != getVanillaEquipmentSlot(loc)) return false;
+            // Body armor slots are for regular armor only — plates belong in their belt slots.
+            return !isDefinitePlate(player, stack);
+        }
+        if (loc == Location.GRENADE) return isGrenadeLike(stack);
+        // Weapon slots accept whatever SlotRules allows for them, and never a plate.
+        return SlotRules.fitsWeaponSlot(slot, stack) && !isDefinitePlate(player, stack);
     }
 
     /**
@@ -570,21 +544,34 @@
     }
 
     /**
-     * Tries every origin unrotated, then every origin rotated, row by row, and drops the stack on
-     * the player only when neither fits. A square item repeats the same search in its second pass.
-     * The new GridStack's rotation is 0 or 1, and its pin is left at the GridStack default.
-     */
-    private void fitOrDrop(GearInventoryData data, ServerPlayer player, ItemStack stack) {
+     * Puts a displaced stack back into the grid as close to where it came from as possible: at
+     * the given origin in the given rotation, then at the same origin turned a quarter (non-square
+     * items only), then wherever fitOrDrop finds room. The pin travels with it through every step,
+     * and only a grid with no room left drops it on the player.
+     */
+    private void returnToGrid(ServerPlayer player, GearInventoryData data, ItemStack stack, int x, int y, int rotation, boolean pinned) {
+        if (placeGridItem(data, stack, x, y, rotation, pinned)) return;
+        GridItemProperties.Size size = GridItemProperties.get(stack);
+        // Example: a rotation of 3 gives (3+1)%4 = 0, so a 1x2 item is retried as w = 1, h = 2.
+        if (size.width() != size.height() && placeGridItem(data, stack, x, y, (rotation + 1) % 4, pinned)) return;
+        fitOrDrop(data, player, stack, pinned);
+    }
+
+    /**
+     * Tries every origin unrotated, then every origin rotated, row by row over GRID_COLUMNS by
+     * GRID_ROWS, and drops the stack on the player only when neither fits. A square item gets only
+     * the first pass. The new GridStack's rotation is 0 or 1 and it carries the given pin.
+     */
+    private void fitOrDrop(GearInventoryData data, ServerPlayer player, ItemStack stack, boolean pinned) {
         GridItemProperties.Size size = GridItemProperties.get(stack);
         for (int orientation = 0; orientation < 2; orientation++) {
+            // A square item has the same footprint turned, so a second pass would repeat the first.
+            if (orientation == 1 && size.width() == size.height()) break;
             int w = (orientation == 0) ? size.width() : size.height();
             int h = (orientation == 0) ? size.height() : size.width();
-            for (int cy = 0; cy <= 10 - h; cy++) {
-                for (int cx = 0; cx <= 8 - w; cx++) {
-                    if (data.getGrid().canPlace(cx, cy, w, h, null)) {
-                        data.getGrid().getItems().add(new GridStack(stack, cx, cy, orientation));
-                        return;
-                    }
+            for (int cy = 0; cy <= GRID_ROWS - h; cy++) {
+                for (int cx = 0; cx <= GRID_COLUMNS - w; cx++) {
+                    if (placeGridItem(data, stack, cx, cy, orientation, pinned)) return;
                 }
             }
         }
